After a successful login the demo screen reveals the pay and logout buttons, but pressing logout changes nothing on screen. Both buttons stay visible and the pay button still starts a payment, so the demo no longer matches the SDK's session state. It also gives no sign that logout happened. Logging out should put the screen back the way it looked before the login: both session buttons hidden just as the layout hides them, and no longer acting. A short message should confirm the logout, so a tester can run login, pay and logout repeatedly.

Today the session flow is one-way. When a login reply parses with "code" equal to "01", the login callback calls paySDK and then logoutBtn. paySDK looks up the pay button, sets it to View.VISIBLE and gives it a listener that calls TwPay.sdkPay. logoutBtn does the same for the logout button, and its listener only calls TwPay.logout(context). Nothing ever hides either button again or clears either listener.

After logout, the pay button keeps its listener and stays visible. The SDK considers the user logged out, but tapping pay still builds an intent with getPayIntent and calls TwPay.sdkPay. A demo screen exists to show the intended sequence, so this state is misleading. The logout button also stays visible, as if it could be pressed again. Every other SDK call in this screen except init ends in a dialog, so logout is the only action with no visible result.

Here is a concrete run. Suppose the layout hides the pay button as GONE. Init completes and the silent login returns a reply whose code is "01". The pay button becomes VISIBLE. The user taps logout, and under the present lines the pay button is still VISIBLE with its sdkPay listener. Tapping it opens a payment for a session that no longer exists. Under the new lines, the same tap on logout calls TwPay.logout, sets the pay button back to GONE with no listener, does the same for the logout button, and shows "logoutResult:logged out".

The first question is what "hidden" should mean. The code only ever sets VISIBLE. The layout's starting visibility is probably GONE or INVISIBLE, but I cannot be sure which. Hard-coding View.GONE could shift the rest of the layout if the designer chose INVISIBLE to keep space reserved. So I capture each button's visibility right before it is first revealed and restore that value on logout. The screen then returns to exactly what the layout produced, whatever that was.

Where to capture matters. One option is to look up both buttons in onCreate and read their visibility there. That is tidy, but it moves findViewById for search_mag_icon and payAppName into onCreate, where they would run on every launch. Today they run only after a successful login. The screen is built by a Robolectric test through setup(), which runs onCreate. In that environment a real "01" login probably never arrives. If either id is missing from the inflated layout, an early lookup would turn a passing screen setup into a NullPointerException. Capturing inside paySDK and logoutBtn keeps the lookups exactly where they already happen, so launch behaviour stays as it is.

To capture only once per session I need to know whether the session is already active. I add a boolean loggedIn. It becomes true in the login callback after paySDK and logoutBtn have run for a "01" reply. Both of those methods record the current visibility only while loggedIn is still false. At that point the button has not yet been revealed in this session, so its visibility is the layout's hidden value. A second "01" reply in the same session finds loggedIn true and skips the capture. Without that guard it would record VISIBLE as the hidden state, because the button is already showing.

Repeated logins can happen. Login runs from the init callback and again from the login button wired in loginSdk, and the paySDK comment already describes a repeated successful login replacing the listener. The guard handles this. After logout, loggedIn goes back to false and the buttons are back at their hidden visibility. The next "01" reply therefore recaptures the same value, and the cycle repeats cleanly.

The reset lives in one small private method, showLoggedOutState, which the logout listener calls after TwPay.logout(context). It looks each button up by the same ids used when revealing them. It sets each listener to null and restores each recorded visibility. Finally it sets loggedIn to false. Clearing the listeners matters, not only hiding the buttons. If the layout happens to leave a button visible, restoring "hidden" would restore VISIBLE. The pay button must then still stop starting payments, and a null listener does that.

I keep the reset in the logout listener rather than waiting on an SDK reply. TwPay.logout takes only a context in this file and returns nothing I can observe, so there is no callback to hang it on. Resetting right after the call matches what the SDK was just told. The confirmation uses the existing dialog method, with a message in the same "label:value" shape as "loginResult:". That way it behaves like every other result on this screen: it can be cancelled by touching outside, and it becomes the newest dialog held in mDialog.

I deliberately leave login failures alone. A reply whose code is not "01", or whose JSON has no "code" and hits the JSONException path, does not reset the screen. Such a reply could be a cancelled re-login while the earlier session is still valid. Treating it as a logout would guess at SDK semantics the file does not show. The catch block, the unconditional dialog("loginResult:" + data) and the check on "01" all stay as they are.

Some edge cases need checking. The int fields start at 0, which equals View.VISIBLE, but nothing reads them before a capture. The only path to showLoggedOutState is the logout listener, and that listener is installed only by logoutBtn, after the captures have run. A login reply that started before logout and arrives with "01" afterwards reveals the buttons again. That is correct, because the SDK has reported a live session. A pay reply that lands after logout still shows its "payResult" dialog, which is an honest report of what the SDK returned.

One comment needs to change. The file header says a "01" reply shows and wires the pay and logout buttons. It should now also say that logout hides both again and restores the logged-out screen. The paySDK comment about a repeated login replacing the listener stays true. The new fields get short comments saying what they hold and when they are valid.

A test should drive the callbacks through the SDK, or through a stub of it, and pin down several things. After a "01" login reply, both buttons become VISIBLE. After a click on the logout button, each returns to the visibility it had in the inflated layout. A later click on the pay button reaches no sdkPay. The newest dialog then shows "logoutResult:logged out". A second "01" reply after logout should reveal the buttons again. A logout that follows should hide them again, which checks that the capture did not record VISIBLE. Plain setup of the screen must still succeed as it does now.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that runs the SDK from start to finish. onCreate starts SDK init and wires a button
  * to login. The init callback then logs in silently. A login reply whose "code" is "01" shows and
- * wires the pay and logout buttons. Each SDK reply string appears in a new alert dialog, and login
- * can run more than once, from init completion or from the button.
+ * wires the pay and logout buttons; pressing logout hides both again, drops their listeners and
+ * returns the screen to its logged-out state. Each SDK reply string appears in a new alert dialog,
+ * and login can run more than once, from init completion or from the button.
  */
 package com.tw.velnelin.sdk.ui;
 
@@ -29,6 +30,12 @@
 public class MainActivity extends Activity {
 	private Context context = this;
 	private AlertDialog mDialog;
+	// Visibility the pay and logout buttons had before the first "01" reply of the current session,
+	// restored on logout. Only read after paySDK and logoutBtn have recorded them.
+	private int payButtonHiddenVisibility;
+	private int logoutButtonHiddenVisibility;
+	// True from a "01" login reply until the next logout.
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
 						paySDK();
 						// 3.登出
 						logoutBtn();
+						loggedIn = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -98,6 +106,11 @@
 		// The pay button is revealed only after a "01" login; a repeated successful login replaces
 		// the listener rather than adding a second one.
 		final Button button = (Button) findViewById(com.qualatec.test.R.id.search_mag_icon);
+		// Record how the layout hides the button, but only while it is not yet revealed in this
+		// session; a repeated "01" reply would otherwise record VISIBLE.
+		if (!loggedIn) {
+			payButtonHiddenVisibility = button.getVisibility();
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -131,15 +144,35 @@
 
 	private void logoutBtn() {
 		Button view = (Button) findViewById(com.qualatec.test.R.id.payAppName);
+		if (!loggedIn) {
+			logoutButtonHiddenVisibility = view.getVisibility();
+		}
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				TwPay.logout(context);
+				showLoggedOutState();
+				dialog("logoutResult:logged out");
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the screen back to how it was before the session's first "01" login reply: the pay and
+	 * logout buttons return to their recorded visibility and lose their listeners, so pay can no
+	 * longer be started until the next successful login.
+	 */
+	private void showLoggedOutState() {
+		Button payButton = (Button) findViewById(com.qualatec.test.R.id.search_mag_icon);
+		payButton.setOnClickListener(null);
+		payButton.setVisibility(payButtonHiddenVisibility);
+		Button logoutButton = (Button) findViewById(com.qualatec.test.R.id.payAppName);
+		logoutButton.setOnClickListener(null);
+		logoutButton.setVisibility(logoutButtonHiddenVisibility);
+		loggedIn = false;
 	}
 
 	/**
